When checkTakePhoto has to ask for a permission, the requested photo is forgotten, so granting it leads nowhere and the user must start again. Let the screen forward the answer through onRequestPermissionsResult(requestCode, grantResults), so a grant carries on with that photo and a refusal drops it.

The comment on checkTakePhoto states the gap itself: neither permission request opens the camera or stores photoNo, so the camera starts only on a call made while both permissions are granted. With both missing, a user answers one prompt, taps again, answers the second, and taps a third time. The presenter owns the request codes and the order of the checks, but it keeps nothing that would let it continue after an answer.

I want a separate field for the waiting index rather than reusing mPhotoNo. That one identifies the last launched capture, and overwriting it on a mere request would point a camera result at the wrong slot. The new field starts at -1, meaning nothing waits. On a grant I go back through checkTakePhoto instead of straight to goToTakePhoto, because the storage permission may still be missing after the camera one is given, and the existing order then handles it.

Take checkTakePhoto(2) on Android M with the camera permission missing. Today the request goes out and the 2 is lost. With the change, 2 is kept; an answer with code 0xc8 and a first result of PERMISSION_GRANTED calls checkTakePhoto(2) again, which either asks for storage or launches slot 2. A denied result, or the empty array Android delivers for an interrupted prompt, sets the field back to -1 and opens nothing. Clearing it at the top of goToTakePhoto matters too: otherwise a finished launch would leave a stale index, and a later storage grant asked for by something else with the same code could open the camera unexpectedly.

AuthenticateActivity already calls goToTakePhoto(photos.size()) directly, and that call still launches as before. The activity has to forward its permission callback to benefit, and it should be checked that it does not also launch the camera there itself. Tests should pin the grant, the refusal, the empty array, an unrelated request code, and an answer arriving when nothing waits.

@@ -57,6 +57,8 @@
      * most recent capture's file is reported.
      */
     private int mPhotoNo = 0;
+    /** Slot index waiting for a permission answer, or -1 when none is waiting. */
+    private int mPendingPhotoNo = -1;
 
     public AuthenticatePresentImpl(AuthenticateView view) {
         mAuthenticateView = view;
@@ -83,10 +85,10 @@
     /**
      * Below Android M the camera opens at once. Otherwise the camera permission is checked first,
      * then read-external-storage, and whichever is missing first is requested. Neither request
-     * opens the camera or stores photoNo, so the camera starts only on a call made while both are
-     * granted.
+     * opens the camera; photoNo is kept so that onRequestPermissionsResult can carry on with it.
      */
     public void checkTakePhoto(int photoNo) {
+        mPendingPhotoNo = photoNo;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             goToTakePhoto(photoNo);
         } else {
@@ -155,7 +157,24 @@
         mAuthenticateView.initUserData(user);
     }
 
+    /**
+     * Takes the answer to a request made by checkTakePhoto. A grant repeats the check for the
+     * waiting photo, which may request the next permission; anything else drops that photo.
+     */
+    public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (mPendingPhotoNo < 0 || (requestCode != REQUEST_CODEPERMISSION_CAMERA
+                && requestCode != REQUEST_CODE_READ_EXTERNAL_STORAGE)) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            checkTakePhoto(mPendingPhotoNo);
+        } else {
+            mPendingPhotoNo = -1;
+        }
+    }
+
     public void goToTakePhoto(int photoNo) {
+        mPendingPhotoNo = -1;
         // getImageFile returns null only if building the path failed, so the user gets a toast
         // instead of a camera with nowhere to write.
         if (getImageFile(photoNo) == null) {
